When a tile in the user video list is bound to a position that has no video, the adapter only resizes it and returns. A recycled tile therefore keeps the cover and play count of the video it last showed, a cover still loading for that old video can land on it, and tapping it still fires the item click as if it were that video. Such tiles should come up visibly empty, with no late cover appearing and no click passed on. The list should never suggest a video that is not there.

Right now `bindItemViewHolder` does three things in order. It applies the fixed tile size, fetches the item for the position, and returns at once if the item is null. Only when there is an item does it start a Glide load into `coverView` and set the formatted play count on `playCountView`. The null branch touches neither view.

That is fine for a freshly inflated row, but rows here are recycled. The holder that arrives with a null item has very likely been bound to a real video before. Its `ImageView` still holds that video's cover and its `TextView` still holds that video's play count. The early return leaves both as they are, so the tile is sized correctly and shows old content.

Take a row first bound to a video with 12000 views, then rebound to a position whose item is null. Today the tile keeps that video's cover and the count formatted from 12000. Worse, if the first bind happened moments ago and the cover is still loading, the request started on `holder.coverView` is still live. Its image arrives after the null bind and paints over the tile. Nothing cancels it, because only a later `into` on the same view would replace the request, and the null path never makes one.

The click side has the same gap. The holder's constructor installs a listener that always calls `dispatchItemClick`, with no idea whether the row currently has a video. An empty tile that still shows the old cover therefore invites a tap and passes it on. Whatever handles the click in the fragment will probably look the item up again and either get nothing or act on a video the user did not mean.

I want the null branch to actively empty the row. First it cancels any pending cover request on `coverView` through `Glide.with(holder.coverView).clear(holder.coverView)`. That is the same request manager the load already uses, and its `clear(View)` drops the request bound to that view. Then it sets the image drawable to null, in case the cleared request leaves a drawable behind. Finally it sets the play count text to an empty string. I put this in a small private helper next to `applyLayoutSize`, since both deal with how the row looks rather than with the data.

For clicks, I considered having the listener call `getAdapterPosition()` and `getItem` to find out whether a video sits behind the row. But `BaseAdapter` may shift positions, for example for headers. The position handed to `bindItemViewHolder` is not necessarily the raw adapter position, and I would rather not guess at that mapping from inside the holder. A simpler and more reliable signal is to record on the holder, at bind time, whether it was bound with an item. The helper sets a `hasItem` flag to false. The normal path sets it to true right after the null check. The listener returns early when the flag is false and otherwise calls `dispatchItemClick` exactly as before. Because the holder is an inner class, the adapter can write the private field directly, matching how it already reaches `coverView` and `playCountView`.

Clicks on tiles that do have a video behave exactly as today, with the same holder and view passed to `dispatchItemClick`. The cover load, the request options, the decode size from dimension resources and the sizing logic all stay untouched. Sizing still runs before the null check, so an emptied tile keeps the fixed tile size and the grid does not collapse around it. The constructor signature is unchanged, so `new UserInfoVideoAdapter(context, itemWidth, itemHeight)` in the fragment keeps working.

Some edge cases. A holder that has never been bound starts with `hasItem` false, but it is not on screen yet, so that default is harmless. When a row goes from null back to a real item, the normal path sets the flag to true and starts a new load, which overwrites the empty state. When an item has a null cover, `load(null)` is Glide's own concern and not part of this change. The text is set to an empty string rather than hidden, so the layout keeps its shape and nothing else about visibility changes.

Two comments need to follow the behaviour. The header says that tiles go to `dispatchItemClick` and that size is applied before the item is checked. It should now also say that an item-less row is emptied and ignores clicks. The null branch gets a short note explaining why it clears instead of just returning.

A test should pin down three things. First, bind a holder to an item and then to a null position, and check that the cover drawable is null and the play count text is empty afterwards. Second, perform a click on that holder and check that `dispatchItemClick` is not reached. Third, rebind it to a real item and check that a click is dispatched again and the count is set from that item.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's videos as tiles, each with a cover image and a play count. Every tile's size
  * comes from the width and height passed to the constructor. That size is applied to the row on
- * each bind, before the item is checked. Covers load with request options whose decode size comes
- * from dimension resources, and tile clicks go to dispatchItemClick.
+ * each bind, before the item is checked. A row bound with no item is emptied: its pending cover
+ * request is cancelled, its cover and play count are cleared, and its clicks are ignored. Covers
+ * load with request options whose decode size comes from dimension resources, and clicks on tiles
+ * that have an item go to dispatchItemClick.
  */
 package com.yixia.hetun.adapter;
 
@@ -61,8 +63,12 @@
 		applyLayoutSize(holder);
 		VideoBean item = getItem(position);
 		if (item == null) {
+			// A recycled row still shows the cover and play count of the video it was last bound
+			// to, and that cover may still be loading, so the row is emptied instead of left as is.
+			clearItemView(holder);
 			return;
 		}
+		holder.hasItem = true;
 		//加载封面
 		Glide.with(holder.coverView)
 		        .load(item.getCover())
@@ -74,6 +80,17 @@
 		holder.playCountView.setText(NumberFormatter.formatCountWithContext(
 				holder.itemView.getContext(),
 				item.getNumOfViews()));
+	}
+
+	/**
+	 * 清空没有数据的item，避免复用时显示上一个视频的封面和播放数
+	 */
+	private void clearItemView(UserInfoVideoViewHolder holder) {
+		holder.hasItem = false;
+		// Cancelling the request keeps a cover that is still loading from landing on the empty row.
+		Glide.with(holder.coverView).clear(holder.coverView);
+		holder.coverView.setImageDrawable(null);
+		holder.playCountView.setText("");
 	}
 
 	private void applyLayoutSize(UserInfoVideoViewHolder holder) {
@@ -93,6 +110,10 @@
 
 		private ImageView coverView;
 		private TextView playCountView;
+		/**
+		 * 最近一次绑定时是否有数据
+		 */
+		private boolean hasItem;
 
 		public UserInfoVideoViewHolder(View itemView) {
 			super(itemView);
@@ -101,6 +122,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An emptied row has no video behind it, so its clicks are not passed on.
+					if (!hasItem) {
+						return;
+					}
 					dispatchItemClick(UserInfoVideoViewHolder.this, v);
 				}
 			});
